On screens that are taller in proportion than the collection background, the picture spans the width but stops short of the bottom edge, leaving an uncovered strip. The collection screen should support these shapes too: the background should cover the whole display without distortion, cropped evenly left and right where it is too wide. Screens it already covers should look exactly as they do now.

The background is sized to 569 by 427 units passed through scalePixel, and then a single factor, the screen width divided by the sprite width, is applied from the top-left corner. Nothing in that calculation looks at GAME.mScreenHeight. The result always spans the width exactly, but whether it reaches the bottom depends entirely on the screen's proportions. The picture is roughly 4:3, so a wider screen gets more height than it needs, while a squarer or taller one gets too little.

Take a sized background of 569 by 427, the same width the existing comment uses. On a 1138 by 640 screen the factor is 2, the drawn height is 854, and the surplus falls off the bottom. On a 1138 by 1281 screen the factor is still 2 and the height is still 854, so the lowest 427 pixels have no background at all. With the height taken into account, the second screen needs a factor of 1281 / 427 = 3. The picture then becomes 1707 by 1281, and an x position of (1138 - 1707) / 2 = -284.5 puts the surplus equally on both sides. The first screen has a height ratio of about 1.5, below 2, so it keeps its factor of 2 and its position at the origin.

I want one factor for both axes. Setting the sprite's width and height straight to the screen size would also close the gap, but it would stretch the artwork. Fitting the whole picture inside the screen would avoid cropping, yet that is what already leaves the strip on tall screens. Covering with the larger of the two ratios is the natural extension of what is there, and since the scale center is already the top-left corner, the horizontal shift is a plain subtraction.

I keep the width ratio as the starting value and only replace it when the height ratio is strictly larger. Centring unconditionally would be shorter, but on wide screens it would compute a difference that should be zero and may come out as a tiny rounding error. With the branch, those screens get a literal 0 offset, as today. When both ratios are equal the picture fits exactly and the branch is skipped too. I leave wide screens anchored at the top rather than centring them vertically, because that would move artwork that players already see.

UIScene creates the scene without arguments and calls load(null), and neither step needs to change. The class description says the background fills the screen width, which would no longer be the full story, so it has to be reworded along with the comment above the scaling. A test should pin down scale and position for one wide screen, one tall screen and one with exactly the picture's proportions, checking that the drawn size is never smaller than the screen beyond float tolerance.

@@ -1,6 +1,8 @@
 /*
- * Builds the collection screen from collection.xml. load sizes a background to fill the screen
- * width and attaches it, and onManagedDraw renders through the scene's own full-screen camera.
+ * Builds the collection screen from collection.xml. load scales a background evenly until it
+ * covers the whole screen and attaches it: it spans the width, or the height on screens that are
+ * taller in proportion than the picture, where it is centered horizontally. onManagedDraw renders
+ * through the scene's own full-screen camera.
  * Once loading completes, onLoadComplete clears the HUD and opens the collection pager popup. The
  * instance stores itself in GAME.mCollectionsence when constructed and clears that field on
  * unload.
@@ -54,8 +56,18 @@
 		// sized width of 569 gives 2, so the height grows to 854, and because the scale center is
 		// the top-left corner the image stays at the origin.
 		float ratio = GAME.mScreenWidth / myCollectionBg.getWidth();
+		float offsetX = 0;
+		// On a screen taller in proportion than the picture that would leave a strip uncovered at
+		// the bottom, so span the height instead and crop the sides equally; e.g. a 1138x1281
+		// screen over a sized 569x427 gives 3, so the width grows to 1707 and the image starts
+		// at -284.5.
+		float heightRatio = GAME.mScreenHeight / myCollectionBg.getHeight();
+		if (heightRatio > ratio) {
+			ratio = heightRatio;
+			offsetX = (GAME.mScreenWidth - myCollectionBg.getWidth() * ratio) / 2;
+		}
 		myCollectionBg.setScale(ratio);
-		myCollectionBg.setPosition(0, 0);
+		myCollectionBg.setPosition(offsetX, 0);
 		GAME.attachChildrenTo(this, myCollectionBg);
 		
 		if (listener != null) {
